Reading an ActionValue fails outright when the key or value member holds a JSON object or array instead of a string, number or boolean, so one malformed entry breaks the whole response. Some callers would rather take such a value as missing and carry on. Add an opt-in setting, chosen when the adapter is built, that makes reading skip a structured key or value and leave that property null. Existing construction and behaviour must stay exactly as they are: without the setting, structured values still fail as they do today. Writing does not change.

The read path handles the two known members in the same way. It checks once whether the next token is JSON null. If it is not, a boolean becomes its text, and every other token goes to in.nextString(). nextString accepts strings and numbers, so 5 becomes "5", but it throws IllegalStateException for BEGIN_OBJECT or BEGIN_ARRAY. For an input like {"key": {"a": 1}, "value": "x"}, reading stops at the key with "Expected a string but was BEGIN_OBJECT", and Gson probably passes that on to the caller as a syntax exception. The whole ActionValue is lost, and so is any list it sits in.

That strictness is sometimes right, so I do not want to change it for everyone. The adapter is built with a Gson, a FieldIdReader and a JsonKeyWriter, and the natural place for a per-instance setting is the constructor. I keep the three-argument constructor exactly as it is for existing callers and have it delegate to a new four-argument one with the flag set to false. Nothing that builds the adapter today has to change, and it gets the same behaviour.

I also looked at the default branch, which already calls skipValue for members whose id matches no case. It would be tempting to reuse that branch for structured values, but that would leave the matching property untouched instead of setting it. An earlier occurrence of the same member would then survive. That goes against the stated rule that a repeated member overwrites the earlier one. I therefore treat a skipped structured value like an explicit null: the setter is called with null. For {"key": "a", "key": [1]} with the option on, the key ends up null, just as it would for {"key": "a", "key": null}.

The two cases, 3644 and 6330, hold the same scalar-to-text logic word for word. If I added the structured-value check to both, the duplication would double. So I move the token handling into one private helper that returns a String. It keeps the boolean branch through Boolean.toString(in.nextBoolean()) and otherwise calls in.nextString(), as before. It gains one extra branch: when the flag is set and the peeked token is BEGIN_OBJECT or BEGIN_ARRAY, it calls in.skipValue() and returns null. Each case then reduces to calling its setter with the helper's result inside the existing isPresent branch. The else branches, which call the setter with null and then in.nextNull(), stay exactly as they are.

The boolean comment currently lives in case 3644. Once that code moves, the comment belongs on the helper, and I extend it to describe the skipping so it stays accurate. The header comment at the top of the file describes reading, so it also needs a sentence about the new setting and its default.

Here are the effects with values. Take {"key": "sort", "value": true}. Today it gives key "sort" and value "true", and it gives the same with the new helper whether the option is on or off, because booleans and strings take the same branches as before. Take {"key": ["a"], "value": 3}. Today it throws when it reaches the array. With the option off it still throws, because the helper falls through to nextString. With the option on, skipValue consumes the whole array including its nested contents, key is set to null, and value becomes "3".

skipValue is the right call for the structured case because it consumes a complete nested value and leaves the reader just past it. The while loop then sees either the next member name or the end of the object, and the final in.endObject() still lines up. I only check for BEGIN_OBJECT and BEGIN_ARRAY. JSON null never reaches the helper, because isPresent already routes it to nextNull. NAME, END_OBJECT, END_ARRAY and END_DOCUMENT cannot follow a member name in well-formed input, so they stay with nextString, which fails on them as it does today.

The flag is a plain private field next to the others, and like them it is not final. It only affects read. The write method emits getKey() and getValue() as before, so the output format and the numeric ids passed to writeFieldName do not change. This matters because a server may depend on that format.

Some alternatives I rejected: turning structured values into their JSON text through gson, which would invent string content nobody asked for, and making lenient skipping the default, which would quietly change what callers get for malformed input. Throwing a custom exception type is out of scope as well.

A test should build the adapter both ways and read the same inputs. With the option off, structured key or value input must still throw, and scalar input must give the same strings as before, including "true" for a boolean and "5" for the number 5. With the option on, an object or array for either member must give null for that property, leave the other property correct, and leave the reader positioned so a following member and the closing brace are read properly. A repeated member whose later value is structured should end up null.

The helper throws IOException as the reader calls do, and it uses only JsonReader methods and JsonToken constants from classes the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * Writing emits both members in a fixed order, naming each by a numeric id passed to the
  * JsonKeyWriter. Reading walks the object's members, turns each name into an id through the
  * FieldIdReader and calls the matching setter. A JSON null maps to a null ActionValue in both
- * directions.
+ * directions. By default a key or value given as a JSON object or array makes reading fail; an
+ * adapter built with skipStructuredValues set skips such a value and sets the property to null.
  */
 package serialization;
 
@@ -23,11 +24,18 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter nameWriter;
+    private boolean skipStructuredValues;
 
     public ActionValueAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    public ActionValueAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter nameWriter,
+            boolean skipStructuredValues) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.skipStructuredValues = skipStructuredValues;
     }
 
     @Override
@@ -66,17 +74,7 @@
                 switch (fieldIndex) {
                     case 3644: {
                         if (isPresent) {
-                            String raw;
-                            // A JSON boolean is kept as its text, so true becomes "true". Any
-                            // other token goes to nextString, which also returns numbers as text,
-                            // so 5 becomes "5".
-                            if (in.peek() == JsonToken.BOOLEAN) {
-                                boolean v = in.nextBoolean();
-                                raw = Boolean.toString(v);
-                            } else {
-                                raw = in.nextString();
-                            }
-                            value.setKey(raw);
+                            value.setKey(readStringValue(in));
                         } else {
                             value.setKey(null);
                             in.nextNull();
@@ -85,14 +83,7 @@
                     }
                     case 6330: {
                         if (isPresent) {
-                            String raw;
-                            if (in.peek() == JsonToken.BOOLEAN) {
-                                boolean v = in.nextBoolean();
-                                raw = Boolean.toString(v);
-                            } else {
-                                raw = in.nextString();
-                            }
-                            value.setValue(raw);
+                            value.setValue(readStringValue(in));
                         } else {
                             value.setValue(null);
                             in.nextNull();
@@ -110,4 +101,22 @@
             return value;
         }
     }
+
+    private String readStringValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        // A JSON boolean is kept as its text, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            boolean v = in.nextBoolean();
+            return Boolean.toString(v);
+        }
+        // With skipStructuredValues set, a nested object or array is consumed whole and read as
+        // null instead of failing in nextString.
+        if (skipStructuredValues && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            in.skipValue();
+            return null;
+        }
+        // Any other token goes to nextString, which also returns numbers as text, so 5 becomes
+        // "5".
+        return in.nextString();
+    }
 }
